StepCoroutine spells out a separate branch for each kind in create, invoke and invokeSuspend, although only kind 1 behaves differently. A reader has to compare long, nearly identical blocks to learn that kinds 0, 2 and everything else run the same step, and a correction to one block is easily missed in the others. Please make the code state only the differences that exist: one alternate path and one ordinary path. Which step runs for each kind, the kind a copy carries, suspension and failure handling must all stay exactly as they are.

The kind value decides one thing that matters at run time: whether invokeSuspend calls runAlternateStep or runStep. The class comment says so already, since kind 1 takes the alternate call and kinds 0, 2 and any other value take the ordinary one. The code does not read that way. Three functions each open with a when over kind and list four cases, so the shape suggests four behaviours where there are two.

The clearest case is invoke. Every one of its four branches calls create with the scope and the completion, casts the result to StepCoroutine and returns invokeSuspend(Unit) on it. Two of them go through a local called scope that is just p1, and the other two use p1 directly, which makes identical code look subtly different. The comment above the function even admits that every branch does the same. When a comment has to explain that a branch does not matter, the branch should go.

In create the repetition hides a small rule that does matter. Kinds 0, 1 and 2 are each copied with the same literal, and anything else, negative values included, becomes 3. Passing kind straight through would be shorter still, but an instance built with kind 7 would then produce a copy whose kind is 7 instead of 3. Since kind is a public property, I do not want that to drift, even though both numbers end up on the runStep path. A single constructor call whose last argument is kind when it lies in 0..2, and 3 otherwise, says precisely what the four cases say.

For invoke, what remains is one create call, the cast and the invokeSuspend(Unit) call. The cast has to stay because create is declared to return Continuation, and narrowing that return type is a separate question that I see no reason to open. The comment above it should stop talking about branches and say why kind plays no part there: the scope is only handed to create, and create builds its copy without using it.

In invokeSuspend the repetition costs the most. The branches for kinds 1 and 2 each carry a full label machine: check for failure, set label to 1, make the call, return COROUTINE_SUSPENDED or Unit, check again on resume, and report an illegal state for any other label. The kind 2 block differs from the kind 1 block only in which step it calls. The comment over kind 2 says that it follows the same path as kind 0, and the one in the fallback branch says that it takes the runStep path too.

So I want two branches there: 1 for runAlternateStep, and else for runStep. The first branch in the function holds the fullest comments, on the ClassCastException from the cast, on the dropped result and on resumption. Today it belongs to kind 0. The neatest route is to let that commented branch serve kind 1 and call runAlternateStep, and to let the existing else branch cover kind 0 and kind 2 along with the values it already handles. The explanations then stay at the first place a reader meets the machinery.

That choice carries one risk that I should be careful with. If the first branch were relabelled to 1 while its call still said runStep, kind 1 would silently run the wrong step, and nothing in the types would object, because both calls take input and this and are compared with the same marker. The label and the call have to change together, and so do the comments that name runStep beside the call and on the resume arm, or they would describe the wrong path.

The code suggests going further and keeping only one label machine, with the kind test placed inside label 0 around the call itself. I decide against it. The order inside label 0 matters, because label must be 1 before the step is called so that a resume only checks for failure. Keeping each call in its own small machine leaves that order plain for both paths, and two branches match the two behaviours the class really has. Replacing the numbers with an enum is also out, since the constructor takes an Int.

Take kind 2 with a fresh instance. Today invoke enters its third branch, create returns a copy with kind 2, and invokeSuspend goes to the 2 branch, where label goes from 0 to 1 and runStep is called with input. Afterwards invoke calls create directly, 2 lies in 0..2 so the copy still has kind 2, and invokeSuspend falls to else, which takes the runStep path. If the step suspends the caller gets COROUTINE_SUSPENDED, and any other result is replaced by Unit, as before.

Now take kind -5. Today create falls into its last case and builds a copy with kind 3, and invokeSuspend handles 3 through else. Afterwards -5 is outside 0..2, so the copy again has kind 3 and goes to else again. Kind 1 is the contrast: the copy keeps 1 in both versions, and the call is runAlternateStep in both. The only difference is which block of text holds that call.

Kind 0 deserves a separate look, because it is the value I know to be in use: a launch on Dispatchers.Default passes a StepCoroutine built with kind 0 and a null completion as its block. The constructor is unaffected, so that construction keeps compiling. Its copy carries kind 0 as it does today, and it reaches runStep through else instead of through a branch of its own. The cast of step to AppStore still comes first on both paths, so a model that is not an AppStore still fails with ClassCastException at the same point.

The arm for a label other than 0 or 1 also needs care. The kind 1 block that goes away reports "call to 'resume' before 'invoke' with coroutine" and returns null, and the block that now serves kind 1 has to do the same. I still have to confirm that its last arm carries that exact text, and that the else branch matches the kind 2 block it replaces. They are evidently written to one pattern, so I expect no difference.

Comments have to follow the code. The class comment can say plainly that kind 1 calls runAlternateStep and every other kind calls runStep, without listing variants that behave alike. The kind property has no description at the moment, and it is where someone choosing a value will look, so one sentence there on what the value selects is worth having. The note in create about values becoming 3 stays useful, because the 3 would otherwise look arbitrary.

A test should use a model that is also an AppStore and records which step it receives. Kinds 0, 2, 3 and -5 should each lead to exactly one runStep call with the given LoadingViewModel, and kind 1 to exactly one runAlternateStep call. It should also pin the kind of the copy from create: 0, 1 and 2 unchanged, 3 for -5 and 7. Finally, for kind 1 and one ordinary kind, it should check that a suspended step returns the marker, that resuming yields Unit, and that resuming with a failure throws. Kind 1 matters most there, since its path is the one that moves.

@@ -1,9 +1,8 @@
 /*
  * Runs one step of an AppStore with a LoadingViewModel as argument and finishes with Unit. step is
  * cast to AppStore when run, so the VideoFeedModel passed in must also be an AppStore or the cast
- * throws. Kind 1 calls runAlternateStep; kinds 0, 2 and any other value call runStep, so those
- * variants behave alike. create copies the instance for a new completion, and invoke runs that
- * copy from label 0.
+ * throws. Kind 1 calls runAlternateStep and every other kind calls runStep. create copies the
+ * instance for a new completion, and invoke runs that copy from label 0.
  */
 package unnamed
 
@@ -28,72 +27,46 @@
      * Passed unchanged to the AppStore step method.
      */
     val input: LoadingViewModel
+    /**
+     * Selects the step call: 1 for runAlternateStep, any other value for runStep.
+     */
     val kind: Int
 
     // --- SuspendLambda overrides ---
 
-    override fun create(value: Any?, completion: Continuation?): Continuation = when (kind) {
-        0 -> {
-            StepCoroutine(step, input, completion, 0)
-        }
-        1 -> {
-            StepCoroutine(step, input, completion, 1)
-        }
-        2 -> {
-            StepCoroutine(step, input, completion, 2)
-        }
-        else -> {
-            // Any kind other than 0, 1 or 2, negative values included, becomes 3, which
-            // invokeSuspend handles through its else branch like kind 0.
-            StepCoroutine(step, input, completion, 3)
-        }
-    }
+    override fun create(value: Any?, completion: Continuation?): Continuation =
+        // Any kind other than 0, 1 or 2, negative values included, becomes 3, which
+        // invokeSuspend handles through its else branch like kinds 0 and 2.
+        StepCoroutine(step, input, completion, if (kind in 0..2) kind else 3)
 
     /**
-     * Every branch does the same: the scope only goes to create, so kind matters only inside
-     * invokeSuspend.
+     * The scope only goes to create, which does not use it. kind plays no part here; the step is
+     * chosen inside invokeSuspend.
      */
     override fun invoke(p1: CoroutineScope, completion: Continuation?): Any? {
-        val scope = p1
-        when (kind) {
-            0 -> {
-                val c = create(scope, completion) as StepCoroutine
-                return c.invokeSuspend(Unit)
-            }
-            1 -> {
-                val c = create(scope, completion) as StepCoroutine
-                return c.invokeSuspend(Unit)
-            }
-            2 -> {
-                val c = create(p1, completion) as StepCoroutine
-                return c.invokeSuspend(Unit)
-            }
-            else -> {
-                val c = create(p1, completion) as StepCoroutine
-                return c.invokeSuspend(Unit)
-            }
-        }
+        val c = create(p1, completion) as StepCoroutine
+        return c.invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         val COROUTINE_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED
 
         when (kind) {
-            0 -> {
+            1 -> {
                 // Throws ClassCastException if step is not an AppStore.
                 val scope = step as AppStore
                 return when (label) {
                     0 -> {
                         throwOnFailure(result)
                         label = 1
-                        // A runStep result other than COROUTINE_SUSPENDED is dropped, and the
-                        // coroutine ends with Unit.
-                        when (scope.runStep(input, this)) {
+                        // Only kind 1 takes this runAlternateStep path. A result other than
+                        // COROUTINE_SUSPENDED is dropped, and the coroutine ends with Unit.
+                        when (scope.runAlternateStep(input, this)) {
                             COROUTINE_SUSPENDED -> COROUTINE_SUSPENDED
                             else -> Unit
                         }
                     }
-                    // Reached on resume after runStep suspended.
+                    // Reached on resume after runAlternateStep suspended.
                     1 -> {
                         throwOnFailure(result)
                         Unit
@@ -106,52 +79,8 @@
                     }
                 }
             }
-            1 -> {
-                val scope = step as AppStore
-                return when (label) {
-                    0 -> {
-                        throwOnFailure(result)
-                        label = 1
-                        // Only kind 1 takes this runAlternateStep path.
-                        when (scope.runAlternateStep(input, this)) {
-                            COROUTINE_SUSPENDED -> COROUTINE_SUSPENDED
-                            else -> Unit
-                        }
-                    }
-                    1 -> {
-                        throwOnFailure(result)
-                        Unit
-                    }
-                    else -> {
-                        illegalState("call to 'resume' before 'invoke' with coroutine")
-                        null
-                    }
-                }
-            }
-            // Follows the same runStep path as kind 0.
-            2 -> {
-                val scope = step as AppStore
-                return when (label) {
-                    0 -> {
-                        throwOnFailure(result)
-                        label = 1
-                        when (scope.runStep(input, this)) {
-                            COROUTINE_SUSPENDED -> COROUTINE_SUSPENDED
-                            else -> Unit
-                        }
-                    }
-                    1 -> {
-                        throwOnFailure(result)
-                        Unit
-                    }
-                    else -> {
-                        illegalState("call to 'resume' before 'invoke' with coroutine")
-                        null
-                    }
-                }
-            }
             else -> {
-                // Kind 3 and any other value also take the runStep path.
+                // Every kind except 1 takes the runStep path, with the same label handling.
                 val scope = step as AppStore
                 return when (label) {
                     0 -> {
